The four checkClock methods each carry the same wall-clock comparison, so a change to the wording or order of the checks has to be repeated four times, and one copy can easily be missed. The six throwWrapped methods throw a checked Exception only to catch it on the spot and wrap it, which hides a very simple outcome behind control flow. Keep the clock comparison in one place and make the throwing methods state their result directly. Every existing method must stay callable as today, with the same printed messages, exception types, cause and "Failed" text.

Two kinds of repetition sit side by side here. checkClockOne, checkClockTwo, checkClockThree and checkClockFour have identical statements: take a start value from System.currentTimeMillis(), compare a later reading against it, and print one of three sentences. The throwWrapped methods, One to Six, also share one body, a try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. Neither group varies by so much as a character of code, so the copies express no intended difference between the numbered methods.

The clock group is the one where duplication can do harm. Its logic has three branches and three message texts, and the order of the tests matters. If somebody rewords "Time stood still!" in one copy, the other three silently keep the old text, and nothing in the code signals that they are meant to agree. A single body that all four methods call removes that risk, and the numbered methods shrink to one statement each.

The throwing group has a different problem. The try block contains nothing but an unconditional throw, and the catch clause names the same type, so the catch always runs. There is no path on which the try finishes normally and none on which some other exception is being translated. The handler looks like error handling, but it is only a long way of building a wrapped exception. Constructing the RuntimeException around a new Exception("Failed") in a single throw says exactly what happens.

I considered treating both groups the same way, with a shared method for the throwing bodies as well. Once the pointless try and catch are gone, though, each of those bodies is one line, and a helper would replace one line with another. It would also put an extra frame at the top of the stack trace, since the exceptions would be created inside the helper and not in the method that was called. Throwing directly keeps each trace starting in its own throwWrapped method, so I prefer that.

For the clock group I also thought about having Two, Three and Four simply call checkClockOne. That would work in this class, but these methods are package-private instance methods, so a subclass in the same package that overrides checkClockOne would suddenly alter the other three. A private static method, which I call reportClock, cannot be overridden and needs no instance state, because everything it uses is a local variable or a static call. The four existing methods keep their names, signatures and visibility.

The body of reportClock has to stay exactly as it is in checkClockOne, including the fact that the clock is read again for the second test. The tempting simplification is to store the later reading in a variable and compare it twice, but that changes results in a narrow case. Suppose start is 900, the reading for the less-than test is 900, and the reading for the equality test is 901. Today neither test holds and the output is "Ok, time still moving forward". With one stored reading of 900 it would be "Time stood still!". I leave the readings alone and put a short comment on the shared method so the next person sees the point.

The ordinary cases come out the same before and after. With start at 900 and a next reading of 899, the less-than test holds and the method prints "Time travelling, woo hoo!"; calling checkClockThree gives that line now, and it will give it through reportClock. With 900 for all three readings, the first test fails, the second succeeds, and both versions print "Time stood still!". The existing comment with the 900 and 899 example describes the comparison itself, so it belongs with the shared body and stays true there.

For the throwing methods, take throwWrappedFour. At present the try throws an Exception whose message is "Failed", the catch receives it as e, and the caller gets a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: Failed". In the new form the same RuntimeException constructor receives an Exception built with the same argument, so the type, the cause, the cause's message and the derived message are all equal. The checked exception is never thrown on its own, so no throws clause is needed on any of the six.

One comment does need rewording. In throwWrappedOne the explanation opens by saying that the catch always matches, and with no catch left that reason would be false. The rest of it is still useful, because it tells a reader what a caller actually sees: a RuntimeException whose cause carries the message "Failed", never the checked Exception directly. I keep that statement and drop only the part about the catch.

Little else is affected. No import is involved, since Exception, RuntimeException and System all come from java.lang. Line numbers in stack traces move, as they do with any shortening of a source file, and the two exceptions will now be created on the same line where they used to be created on two. I would not expect anything to depend on that. The additional call to reportClock is not observable through the printed output.

A test for the throwing methods can be strict. It should call each of the six, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Checking all six is worthwhile because each keeps its own throw statement, so a slip in one would not show up in the others.

The clock methods are harder to pin down, because the readings come straight from the system and cannot be chosen by a test. Redirecting System.out and asserting that each of the four prints exactly one line, drawn from the three known sentences, is a reasonable check. Making the clock injectable would allow exact cases such as 900 followed by 899, but that introduces a new seam into the class, which goes beyond removing the repetition, so I leave it out.

@@ -15,6 +15,12 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }void checkClockOne() {
+        reportClock();
+    }
+
+    // Shared by all the checkClock methods. Each test takes its own reading of the clock, so when
+    // the clock moves on between the two tests, neither holds and the last message prints.
+    private static void reportClock() {
         // With start 900 and a next reading of 899, the < test holds and the time-travel message
         // prints, as happens when the wall clock is set back between the two calls.
         long start = System.currentTimeMillis();
@@ -26,14 +32,9 @@
             System.out.println("Ok, time still moving forward");
     }
     void throwWrappedOne() {
-        try{
-            // Because the catch always matches, a caller sees a RuntimeException whose cause
-            // carries the message "Failed", never the checked Exception directly.
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // A caller sees a RuntimeException whose cause carries the message "Failed", never the
+        // checked Exception directly.
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getDateOne(){
         // Builds a new Date each time rather than reusing one, so the value reflects the time of
@@ -44,22 +45,11 @@
         System.out.println("Hello");
     }
     void throwWrappedTwo() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date getDateTwo(){
         return new Date();
@@ -74,13 +64,7 @@
         return new Date();
     }
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void spinLoopOne(){
         // The counter is local and the body empty, so this only spends ten iterations and changes
@@ -91,31 +75,15 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }void spinLoopTwo(){
         for (int i = 0; i < 10; i++){
 
         }
     }void throwWrappedThree() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }void throwWrappedFour() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getDateFive(){
         return new Date();
@@ -126,18 +94,8 @@
         }
     }
     void throwWrappedFive() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }void throwWrappedSix() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
